The row binding in SelectBrandItemListAdapter spells out the visibility of the same four views separately for each of its three looks, mixed in with the text and styling assignments. It is hard to see which views each look shows, and anyone adding a look or a view has to repeat the full set by hand. Forgetting one leaves a recycled row showing something from its previous item. State the visibility rules once, and let each look say only what differs. Every row type, including a null row, must look exactly as it does today.

bindHolder picks one of three looks from the row's type, and each branch assigns visibility to the same four views: itemBrandName, itemBrandNameA, fgKline and itemBrandDec. That makes twelve visibility assignments, and they come in the same order in each branch, but interleaved with text, gravity, color and background. To learn what the centered tab hides, I have to pick three GONE lines out of the styling around them.

The repetition matters because holders are recycled. The color, gravity and background are reset before the branching, but visibility is not, so each branch is correct only because it happens to mention all four views. Nothing in the structure enforces that. A fourth look that forgets fgKline, for example, would show the kline whenever its holder was last used for a type 0 row, and would look fine otherwise.

Taken together, the twelve assignments describe only two independent choices. itemBrandName and itemBrandNameA are always opposites: type 1 shows the alternate one, and every other row shows the plain one. fgKline and itemBrandDec always agree: both are visible for type 0 and gone everywhere else. So two booleans are enough, one for the alternate name and one for the details. I put the mapping from those booleans to the four views in a private applyVisibility function, and each branch calls it once.

I considered adding default visibilities to the resets that already run before the branches, and letting each branch override them. That would also protect recycled holders, but a reader would have to combine the defaults with the overrides to know what a look shows, and some views would be assigned twice in one bind. Deriving both booleans from the type ahead of the branches is another option, but it would test the type in two places. With a call inside each branch, the type is still tested in one chain, and the look's visibility sits beside its text. Neither boolean has a default value, so a new look that calls the function has to decide both. I name the arguments at each call, because two bare booleans would be unreadable.

The other noise is the holder.binding prefix on nearly every statement. I read it once into a local binding value, right after the row is fetched, and use that for brandData, the resets and the branches. It is the same binding object for the whole call, so this changes nothing except how the code reads. I keep the if chain and its conditions as they are, since the null checks there also let the type 1 and type 0 branches read name and dec directly.

Take a row with type 0L, name "Alpha" and dec "Steady" landing on a holder that last showed a type 1 row. Under the present lines, itemBrandName becomes VISIBLE, itemBrandNameA becomes GONE, fgKline and itemBrandDec become VISIBLE, and the two texts are "Alpha" and "Steady". Under the new lines, the branch passes showAlternateName = false and showDetails = true. The function then sets VISIBLE on itemBrandName, GONE on itemBrandNameA and VISIBLE on the other two, and the branch assigns the same two texts.

A null row is the case to watch, since it reaches the final branch together with types such as 2. Today that branch shows itemBrandName with a null text, hides the other three views, and applies the title_tv333333 color, centered gravity and the shape_circle_tab22 background. With both booleans false, the function gives exactly that visibility, and the branch still reads the name through fastSelectData?.name and applies the same three styling values. For a type 1L row, showAlternateName = true and showDetails = false leave only itemBrandNameA visible, as now.

Within a branch, the visibility is now set before the text, whereas the type 1 branch currently assigns its text first. All of these assignments happen in the same bindHolder call, so the finished row is the same. brandData is still assigned before the resets, and the resets still run before the branches, so the final branch continues to override the black text, the start and top gravity and the white background. No public signature changes, and the new function is private.

A test should bind one holder through types 0, 1, 2 and 0 again, and check all four visibilities after each step, along with the text of whichever name view is visible. That sequence catches both a swapped boolean and a view left over from the previous row. It should also check that the last type 0 bind is back to black text and a white background after the tab look. A null row deserves its own case, expecting the same visibilities as type 2.

@@ -31,47 +31,51 @@
         // If the data list is null, this is null and the row falls through to the final branch
         // with a null name.
         val fastSelectData: FastSelectData? = getDataList()?.get(position)
-        holder.binding.brandData = fastSelectData
+        val binding = holder.binding
+        binding.brandData = fastSelectData
         // These three resets undo the gray text, centered gravity and circle background that the
         // final branch leaves on a recycled holder, so a type 0 or 1 row never keeps the tab look.
-        holder.binding.itemBrandName.setTextColor(ColorUtils.getColor(R.color.black))
-        holder.binding.itemCard.gravity = Gravity.START or Gravity.TOP
-        holder.binding.itemCard.setBackgroundResource(R.color.white)
+        binding.itemBrandName.setTextColor(ColorUtils.getColor(R.color.black))
+        binding.itemCard.gravity = Gravity.START or Gravity.TOP
+        binding.itemCard.setBackgroundResource(R.color.white)
 
                 // Type is compared as a Long, and type 1 puts the name into itemBrandNameA and
                 // hides the other three views.
                 if (fastSelectData != null && fastSelectData.type == 1L) {
-                    holder.binding.itemBrandNameA.text = fastSelectData.name
-                    holder.binding.itemBrandName.visibility = View.GONE
-                    holder.binding.itemBrandNameA.visibility = View.VISIBLE
-                    holder.binding.fgKline.visibility = View.GONE
-                    holder.binding.itemBrandDec.visibility = View.GONE
+                    applyVisibility(binding, showAlternateName = true, showDetails = false)
+                    binding.itemBrandNameA.text = fastSelectData.name
 
                 } else if (fastSelectData != null && fastSelectData.type == 0L) {
-                    holder.binding.itemBrandName.visibility = View.VISIBLE
-                    holder.binding.itemBrandNameA.visibility = View.GONE
-                    holder.binding.itemBrandName.text = fastSelectData.name
-
-                    holder.binding.fgKline.visibility = View.VISIBLE
-                    holder.binding.itemBrandDec.visibility = View.VISIBLE
-                    holder.binding.itemBrandDec.text = fastSelectData.dec
+                    applyVisibility(binding, showAlternateName = false, showDetails = true)
+                    binding.itemBrandName.text = fastSelectData.name
+                    binding.itemBrandDec.text = fastSelectData.dec
 
                 } else {
                     // This branch is reached for a null row or any other type, such as 2, which
                     // draws a centered gray label on the circle tab background.
-                    holder.binding.itemBrandName.visibility = View.VISIBLE
-                    holder.binding.itemBrandName.text = fastSelectData?.name
+                    applyVisibility(binding, showAlternateName = false, showDetails = false)
+                    binding.itemBrandName.text = fastSelectData?.name
 
-                    holder.binding.itemBrandName.setTextColor(ColorUtils.getColor(R.color.title_tv333333))
-                    holder.binding.itemCard.gravity = Gravity.CENTER
-                    holder.binding.itemBrandNameA.visibility = View.GONE
-                    holder.binding.itemCard.setBackgroundResource(R.drawable.shape_circle_tab22)
-
-                    holder.binding.fgKline.visibility = View.GONE
-                    holder.binding.itemBrandDec.visibility = View.GONE
+                    binding.itemBrandName.setTextColor(ColorUtils.getColor(R.color.title_tv333333))
+                    binding.itemCard.gravity = Gravity.CENTER
+                    binding.itemCard.setBackgroundResource(R.drawable.shape_circle_tab22)
                 }
 
 
+    }
+
+    // Each look sets all four visibilities through here, so a recycled holder never keeps a view
+    // from its previous row. Exactly one of the two name views is visible at a time.
+    private fun applyVisibility(
+        binding: ItemBrandBinding,
+        showAlternateName: Boolean,
+        showDetails: Boolean
+    ) {
+        val detailVisibility = if (showDetails) View.VISIBLE else View.GONE
+        binding.itemBrandName.visibility = if (showAlternateName) View.GONE else View.VISIBLE
+        binding.itemBrandNameA.visibility = if (showAlternateName) View.VISIBLE else View.GONE
+        binding.fgKline.visibility = detailVisibility
+        binding.itemBrandDec.visibility = detailVisibility
     }
 
     class ItemViewHolder(itemBrandBinding: ItemBrandBinding) :
